The recovery service repeats itself. The lookup of this server's requests in recovery mode is copied word for word into both the recovery check and the follow-up check. The loop that binds the target keys into a statement appears three times, once each for the follow-up update, the release and the finish step, with only the start position differing. Any later change to the recovery query's binding or to key binding has to be made in several places and can drift. Please collapse these copies so each piece of logic exists once. SQL, parameter order, results and transaction behaviour must not change.

The service runs two kinds of repeated code. The first is the read-back of recovering requests. In `checkRecovery`, under `if (count >= 0)`, a statement is prepared from `selectForCheckRecovery()`, parameter 1 is bound to `_serverId` and parameter 2 to `"recovery"`, and the first column of each row goes into `dstList`. Both the statement and the result set are closed in nested finally blocks. `checkTargetRecovering` repeats the same statements, character for character, under `if (count > 0)`. The existing comment there already says it is the same query and that `targetList` does not narrow it. So two copies exist only because nobody pulled them apart.

The second repetition is key binding. `checkTargetRecovering` and `finishRecovery` each start an index at 3 and call `setString(index++, pkey)` for every entry of `targetList`. `releaseRequest` does the same starting at 7. The only difference between the three loops is the first parameter position, and that position follows from how many fixed parameters each SQL builder method puts before the key list.

I want one private method that runs the recovery lookup and returns the list of keys, and one small static method that binds a key list into a statement from a given start index. The lookup helper keeps the nested try/finally with `rs.close()` and `selectStmt.close()` exactly as it is, so resource handling does not change. Both callers then just add its result to their own `dstList`. The binding helper takes the statement, the start index and the list, so each call site still states its own start position (3, 3 and 7). Those positions stay next to the fixed parameter bindings they follow, and the parameter-layout comments on each method remain correct.

I considered merging `checkRecovery` and `checkTargetRecovering` more deeply, since both follow the same update-then-select pattern. I decided against it. The updates differ in SQL and in parameters, and the guards differ: `count >= 0` in one method and `count > 0` in the other. That difference decides whether an unchanged follow-up update gives an empty list, and `doWork` relies on an empty list meaning "keep the original targets". Folding the two methods together would risk blurring that, so only the identical select is shared. I also keep `if (count >= 0)` in `checkRecovery` even though an update count is never negative. Changing conditions is outside a pure deduplication, and the comment above it still describes the behaviour.

The helper's `throws` clause lists both `SQLException` and `ConnectionException`, like the methods it replaces. `getServerSqlBuilder()` is probably where the `ConnectionException` comes from, and the callers already declare both, so nothing changes for them. The binding helper only declares `SQLException`, because it calls nothing but `setString`. It can be static because it uses no instance state, unlike the lookup, which reads `_serverId`.

As an example, take targets [A, B]. Today `checkTargetRecovering` binds `_serverId`, `"recovery"`, A, B as parameters 1 to 4. `releaseRequest` binds NULL, `"waiting"`, true, `"waiting"`, `"running"`, `"preparing"`, A, B as 1 to 8. `finishRecovery` binds `"stop"`, `"recovery"`, A, B as 1 to 4. With the shared binder called at 3, 7 and 3, the same values land in the same positions. Now suppose the recovery select returns rows A and C. Today both checks build [A, C] from the inline loop. With the shared lookup, both add [A, C] from the returned list, in the same row order.

An empty `targetList` never reaches the binders, because `doWork` only calls the follow-up, release and finish steps when the list is non-empty. Even if it did, the helper would simply bind nothing, just as the current loops do. The follow-up comment in `checkTargetRecovering` needs its wording adjusted so it describes a call to the shared lookup instead of an inline query, while still saying that `targetList` does not narrow the result.

A test should pin down the order of parameters and values seen by a recording statement for each of the three key-binding statements with two keys. It should check that both checks return the lookup's rows in result-set order. It should also cover a zero update count in the follow-up check, which must still give an empty list and skip the lookup entirely.

@@ -178,23 +178,7 @@
 		// The select runs even when no row was updated, so requests already in recovery are
 		// also returned.
 		if (count >= 0) {
-			PreparedStatement selectStmt = connection
-					.prepareStatement(getServerSqlBuilder()
-							.selectForCheckRecovery());
-			try {
-				selectStmt.setString(1, _serverId);
-				selectStmt.setString(2, "recovery");
-				ResultSet rs = selectStmt.executeQuery();
-				try {
-					while (rs.next()) {
-						dstList.add(rs.getString(1));
-					}
-				} finally {
-					rs.close();
-				}
-			} finally {
-				selectStmt.close();
-			}
+			dstList.addAll(selectRecoveringRequests(connection));
 		}
 		return dstList;
 	}
@@ -221,10 +205,7 @@
 		try {
 			stmt.setString(1, _serverId);
 			stmt.setString(2, "recovery");
-			int index = 3;
-			for (String pkey : targetList) {
-				stmt.setString(index++, pkey);
-			}
+			bindKeys(stmt, 3, targetList);
 			count = stmt.executeUpdate();
 		} finally {
 			stmt.close();
@@ -232,25 +213,9 @@
 		// The re-select runs only when the update changed at least one row, so a zero count
 		// returns an empty list.
 		if (count > 0) {
-			// This is bound only with the server ID and the recovery status and runs the same query
-			// as checkRecovery, so targetList does not narrow the result.
-			PreparedStatement selectStmt = connection
-					.prepareStatement(getServerSqlBuilder()
-							.selectForCheckRecovery());
-			try {
-				selectStmt.setString(1, _serverId);
-				selectStmt.setString(2, "recovery");
-				ResultSet rs = selectStmt.executeQuery();
-				try {
-					while (rs.next()) {
-						dstList.add(rs.getString(1));
-					}
-				} finally {
-					rs.close();
-				}
-			} finally {
-				selectStmt.close();
-			}
+			// This runs the same lookup as checkRecovery, bound only with the server ID and the
+			// recovery status, so targetList does not narrow the result.
+			dstList.addAll(selectRecoveringRequests(connection));
 		}
 		return dstList;
 	}
@@ -273,10 +238,7 @@
 		try {
 			stmt.setString(1, "stop");
 			stmt.setString(2, "recovery");
-			int index = 3;
-			for (String pkey : targetList) {
-				stmt.setString(index++, pkey);
-			}
+			bindKeys(stmt, 3, targetList);
 			int count = stmt.executeUpdate();
 			return count > 0;
 		} finally {
@@ -309,10 +271,7 @@
 			stmt.setString(4, "waiting");
 			stmt.setString(5, "running");
 			stmt.setString(6, "preparing");
-			int index = 7;
-			for (String pkey : targetList) {
-				stmt.setString(index++, pkey);
-			}
+			bindKeys(stmt, 7, targetList);
 			int count = stmt.executeUpdate();
 			debug(554, tableName, Integer.valueOf(count));
 			return count;
@@ -320,4 +279,50 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * 自分自身に対するリクエストで、リカバリモードになっているものの
+	 * プライマリーキーのリストを返す。
+	 * @param connection
+	 * @return リカバリモードになっているもののリスト
+	 * @throws SQLException
+	 * @throws ConnectionException
+	 */
+	private List<String> selectRecoveringRequests(Connection connection)
+			throws SQLException, ConnectionException {
+		List<String> dstList = new ArrayList<String>();
+		PreparedStatement selectStmt = connection
+				.prepareStatement(getServerSqlBuilder()
+						.selectForCheckRecovery());
+		try {
+			selectStmt.setString(1, _serverId);
+			selectStmt.setString(2, "recovery");
+			ResultSet rs = selectStmt.executeQuery();
+			try {
+				while (rs.next()) {
+					dstList.add(rs.getString(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			selectStmt.close();
+		}
+		return dstList;
+	}
+
+	/**
+	 * 処理対象リストのプライマリーキーを、指定した位置から順にバインドする。
+	 * @param stmt
+	 * @param startIndex 最初のキーをバインドするパラメータ位置
+	 * @param keys
+	 * @throws SQLException
+	 */
+	private static void bindKeys(PreparedStatement stmt, int startIndex,
+			List<String> keys) throws SQLException {
+		int index = startIndex;
+		for (String pkey : keys) {
+			stmt.setString(index++, pkey);
+		}
+	}
 }
